clearScreenShot returns a count that is supposed to say how many screenshots were deleted, but the number is only what sat in the cache folder before deletion began. If deletion fails part way, the caller still gets the full count next to a false flag. A subfolder counts as one screenshot however many files it holds.

The count should be the number of files actually removed, at any depth, including after a partial failure. The success flag must keep its present meaning, and a missing folder must still give (false, 0). Otherwise the cleanup figures cannot be trusted.

clearScreenShot builds the image folder path from the cache directory and, if the folder exists, does two separate things. It takes the size of listFiles() as totalScreenShotDeleted, and only then calls deleteRecursively() for isScreenShotDeleted. Nothing links the two values, so the count is a forecast and not a result. The comment beside it admits this: the count is taken before deletion and is reported even if deletion fails.

Two inputs show the problem. Suppose the folder holds three images and one of them cannot be deleted. The present lines return (false, 3), although only two files are gone. If none of the three can be deleted, the answer is still (false, 3), so a caller cannot tell a nearly complete cleanup from one that did nothing. Now suppose the folder holds a.png, b.png and a subfolder with two more images, and everything can be deleted. The present lines return (true, 3), because listFiles() sees three top-level entries, while four images are removed.

The cheapest idea is to set the count to zero whenever deleteRecursively() returns false. That only swaps one wrong number for another, since deleteRecursively() carries on after a failure and may already have removed most of the files. Another idea is to count the files before and after and subtract. That needs two extra walks over the tree, and a screenshot written in the meantime would distort the difference. The count is only reliable if it is taken at the moment each delete succeeds.

So I replace deleteRecursively() with a small private helper, deleteScreenShots, which walks the folder with walkBottomUp() and deletes each entry itself. Children come before their parent in that order, so a directory is empty by the time its own turn comes, unless something inside it could not be removed. The helper returns the flag and the count as a Pair, which clearScreenShot destructures into the two names it already uses. With the inputs above, the partial failure gives (false, 2), the complete failure gives (false, 0), and the folder with the subfolder gives (true, 4).

The flag has to keep the meaning it has with deleteRecursively(). That function treats an entry as handled if delete() succeeds or if the entry no longer exists afterwards. I keep that rule: only an entry that fails to delete and still exists turns the flag to false. A file that something else removes during the walk therefore does not spoil the flag, and it is not counted either, because this call did not delete it. An undeletable file also leaves its parent directory in place, but the flag is already false by then.

One detail of the order matters. isFile returns false once a file is gone, so it has to be read before delete() is called; otherwise the count would always be zero. Directories are deleted but never counted, and that includes the image folder itself. An existing but empty folder gives (true, 0) as it does now, and a folder that holds only an empty subfolder changes from (true, 1) to (true, 0), which is right because no screenshot was there. A missing folder still gives (false, 0), through the same exists() check.

The signature and the Pair order stay as they are, so a caller only notices the different number. The event for the reporter is built right after the cleanup and probably carries the same two values, so its figures should be corrected along with the returned ones. The file header says that the function reports what it removed, which becomes true with this fix, and I make that sentence more precise. The rule for the count belongs in a comment on clearScreenShot, since callers depend on it.

A test should use a temporary cache directory and pin down the nested case with (true, 4), the empty folder with (true, 0) and the missing folder with (false, 0). The partial failure matters most, but it is harder to provoke. Removing write permission from a subfolder works on many file systems, though not for a privileged user, so that case needs a check that the setup took effect.

@@ -2,7 +2,8 @@
  * Gives a story library its share settings: the snap view generator, a cache subfolder name for
  * screenshots, and the snaps marked shareable. Snaps are held in a map keyed by snap id and card
  * type, so the share list follows first-insertion order. clearScreenShot deletes that cache
- * subfolder on the given dispatcher and reports what it removed.
+ * subfolder on the given dispatcher and reports how many files it really removed, and whether
+ * the whole subfolder is gone.
  */
 package com.lorlemex.stories.core.delegate
 
@@ -43,19 +44,16 @@
         return snapIdShareList.put(snapId + "_" + storyCard.type, snap)
     }
 
+    /**
+     * Returns whether the whole folder was deleted, and the number of files removed from it at
+     * any depth. After a partial failure the flag is false and the count covers only the files
+     * that are gone. A missing folder yields (false, 0).
+     */
     override suspend fun clearScreenShot(context: Context, dispatcher: CoroutineDispatcher): Pair<Boolean, Int> =
         withContext(dispatcher) {
-            var isScreenShotDeleted = false
-            var totalScreenShotDeleted = 0
             val imageDirFolder = File(context.cacheDir, getScreenShotDir())
-
-            if (imageDirFolder.exists()) {
-                // The count covers top-level entries, subfolders included, and is taken before
-                // deletion. It is reported even if deletion fails, and a missing folder yields
-                // (false, 0).
-                totalScreenShotDeleted = imageDirFolder.listFiles()?.size ?: 0
-                isScreenShotDeleted = imageDirFolder.deleteRecursively()
-            }
+            val (isScreenShotDeleted, totalScreenShotDeleted) =
+                if (imageDirFolder.exists()) deleteScreenShots(imageDirFolder) else Pair(false, 0)
 
             reporter?.let {
                 Event("moveMintsScreenShotCleared")
@@ -66,4 +64,24 @@
 
             Pair(isScreenShotDeleted, totalScreenShotDeleted)
         }
+
+    /**
+     * Deletes the folder with everything in it and carries on after a failure, as
+     * deleteRecursively does, but counts each file at the moment it is deleted. Directories are
+     * deleted without being counted.
+     */
+    private fun deleteScreenShots(folder: File): Pair<Boolean, Int> {
+        var isFolderDeleted = true
+        var deletedFiles = 0
+        folder.walkBottomUp().forEach { entry ->
+            // Read before deleting, because isFile is false once the file is gone.
+            val isFile = entry.isFile
+            if (entry.delete()) {
+                if (isFile) deletedFiles++
+            } else if (entry.exists()) {
+                isFolderDeleted = false
+            }
+        }
+        return Pair(isFolderDeleted, deletedFiles)
+    }
 }
